When the alarm stream type is changed in the alarm options, the notice that appears has only an OK button and cannot be dismissed with Back. Pressing it always rescales every stored alarm volume and the speak-time volume to the new stream. A user who picked the wrong entry, or changed their mind on reading the notice, cannot back out and is forced into the conversion. The notice should offer a way to cancel. Cancelling should put the previous stream type back, in the saved setting and on screen, and leave all stored volumes exactly as they were.

Today the stream type ListPreference listener compares the chosen value with mAlarmStreamType. On a real change it overwrites the field, commits Pref_AlarmStreamType and calls ShowChangeAlarmVolumeDialog. That dialog is built with setCancelable(false) and a single positive button, and the button calls ChangeAlarmVolumesMain. So once the list value changes, the only way out of the dialog is the rescale. The new type is already saved before the user has confirmed anything.

I want a second, negative button that undoes the selection. Undoing needs the type that was in effect before, and the listener loses it the moment it assigns mAlarmStreamType. I capture it in a local just before that assignment and pass it to ShowChangeAlarmVolumeDialog as an extra parameter. The method is private, so widening its signature touches nothing outside this class. The only outside uses are the fragment's constructor in the settings activity and an instanceof check in a test, and neither is affected.

The negative button calls a new private method that restores the old type. It sets mAlarmStreamType back, commits the old value under Pref_AlarmStreamType, and sets the ListPreference value and summary back. For the summary it walks pref_List_AlarmStreamType_Entries and _Values, the same lookup the setup code uses. I keep that loop's behaviour: if the old type matches no entry, the summary becomes empty and the list value is left alone, as happens at load time.

Timing matters. The listener returns true right after showing the dialog, so the ListPreference takes the new value first. The cancel click arrives later on the UI thread, and setValue from there correctly overwrites it. ListPreference.setValue does not invoke the change listener, so the revert cannot reopen the dialog or loop. I considered returning false from the listener and only saving the type on OK. That would scatter the save across the dialog, change the order the rest of the flow relies on, and still need the old value for the summary. An explicit revert keeps the existing path untouched for OK.

For the button label I use the platform's android.R.string.cancel. It is already localized, and this change adds no app resource. The title, message and OK texts stay as they are. Back still cannot dismiss the notice, so the user must pick one of the two outcomes. I update the comment beside setCancelable, the dialog's javadoc and the class header, which currently speak of a single OK button.

Nothing else needs to move on cancel. No rescale has run, so Pref_Alarm_volume_0 through _9 and Pref_SpeakTime_As_SetVolume still hold values in the old stream's scale. The seek bar was only ever sized for the old stream, because its refresh happens inside the worker after OK. mSpeakTimeAsSetVolume is likewise untouched. No setting-changed broadcast is needed either, because the stream type change itself never broadcasts one.

An example uses a music maximum of 15 and an alarm maximum of 7. Suppose type 0 is stored and Pref_Alarm_volume_0 holds 10, and the user picks type 1. Today the only button leads to a ratio of 7/15, so the stored 10 becomes round(4.67) = 5 and Pref_AlarmStreamType stays 1. With the new lines, pressing OK gives exactly that result. Pressing Cancel leaves Pref_Alarm_volume_0 at 10 and writes Pref_AlarmStreamType back to 0. The list shows the music entry and its summary again. A second case: type 1 stored, the user picks 0, then cancels. The alarm-scale values stay as they are and the stored type returns to 1.

A test should open the stream list, choose the other type and press Cancel. It should then assert three things: Pref_AlarmStreamType equals its original value, the ListPreference value and summary match the original entry, and every Pref_Alarm_volume key and Pref_SpeakTime_As_SetVolume are unchanged. A companion test pressing OK should still see the rescaled values, so the existing path is pinned as well.

@@ -3,9 +3,10 @@
  * into the preference widgets, and on each change writes the new value back there with commit.
  * onCreate inflates the XML and makes a main-looper handler; onCreateView then fills the widgets
  * and attaches their listeners. Some changes also broadcast a setting-changed event inside the
- * app. Changing the alarm stream type shows a notice with one OK button, after which a worker
- * thread rescales the stored alarm volumes and the speak-time volume from the old stream's maximum
- * to the new one's, then refreshes the volume seek bar.
+ * app. Changing the alarm stream type shows a notice with OK and Cancel buttons. OK starts a worker
+ * thread that rescales the stored alarm volumes and the speak-time volume from the old stream's
+ * maximum to the new one's, then refreshes the volume seek bar; Cancel restores the previous
+ * stream type and leaves the stored volumes as they are.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -202,11 +203,13 @@
 				// Only a real change saves the type and opens the volume notice; choosing the same
 				// type again does nothing more.
 				if (mAlarmStreamType != iAlarmStreamType) {
+					// 変更前の値を保持(キャンセル時に戻すため)
+					int iOldAlarmStreamType = mAlarmStreamType;
 					mAlarmStreamType = iAlarmStreamType;
 					// 変更された値をSharedPreferenceに保存
 					VoiceTimeSignalPref.edit().putInt( "Pref_AlarmStreamType", mAlarmStreamType).commit();
 					// 音量変更ダイアログを表示する
-					ShowChangeAlarmVolumeDialog(mContext, mAlarmStreamType);
+					ShowChangeAlarmVolumeDialog(mContext, mAlarmStreamType, iOldAlarmStreamType);
 				}
 				// Returning true lets the ListPreference accept newValue as its own value.
 				return true;
@@ -472,12 +475,13 @@
 	}
 
 	/**
-	 * Shows a title and message from resources with one OK button that starts
-	 * ChangeAlarmVolumesMain for iStream.
-	 */
-	private void ShowChangeAlarmVolumeDialog(Context context, int iStream)
+	 * Shows a title and message from resources with an OK button that starts
+	 * ChangeAlarmVolumesMain for iStream, and a Cancel button that restores iOldStream.
+	 */
+	private void ShowChangeAlarmVolumeDialog(Context context, int iStream, int iOldStream)
 	{
 		final int fiStream = iStream;
+		final int fiOldStream = iOldStream;
 		
 		String strTitle = context.getString(R.string.txt_AlarmVolumeChange_Title);
 		String strMessage = context.getString(R.string.txt_AlarmVolumeChange_Message);
@@ -498,11 +502,47 @@
 					}
 			   });
 					
-		// Back cannot dismiss the notice, so the rescale runs once OK is pressed.
+		dialogBuilder.setNegativeButton(context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						RevertAlarmStreamType(fcontext, fiOldStream);
+					}
+			   });
+
+		// Back cannot dismiss the notice: OK runs the rescale, Cancel restores the previous type.
 		dialogBuilder.setCancelable(false);
 		
 		AlertDialog delteDialog = dialogBuilder.create();
 		delteDialog.show();
+	}
+
+	/**
+	 * Restores the stream type in use before the change: the field, the stored key, the list value
+	 * and its summary. Stored volumes are left alone, since no rescale has run.
+	 */
+	private void RevertAlarmStreamType(Context context, int iOldStream)
+	{
+		mAlarmStreamType = iOldStream;
+
+		// 変更前の値をSharedPreferenceに保存
+		SharedPreferences VoiceTimeSignalPref = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
+		VoiceTimeSignalPref.edit().putInt( "Pref_AlarmStreamType", mAlarmStreamType).commit();
+
+		// リストの選択値とサマリを変更前に戻す
+		ListPreference lp_AlarmStreamType = (ListPreference)findPreference("pref_AlarmStreamType");
+		String strSummary = "";
+		String[] entries = context.getResources().getStringArray(R.array.pref_List_AlarmStreamType_Entries);
+		String[] values = context.getResources().getStringArray(R.array.pref_List_AlarmStreamType_Values);
+		for (int i=0;i<values.length;i++) {
+			if (Integer.parseInt(values[i]) == mAlarmStreamType ) {
+				strSummary = entries[i];
+				lp_AlarmStreamType.setValue(values[i]);
+				break;
+			}
+		}
+		lp_AlarmStreamType.setSummary( strSummary );
 	}
 
 	/**
